Exporting a conversation always writes the contact's entire message history: the plain text file and each of the four CSV copies contain every message ever stored for that contact. For long threads this produces large attachments even when only recent messages matter. There is no way to share, say, just last week's messages. Callers should be able to give an optional start and end time so that only messages in that window are exported, with either side left open. Existing callers must keep getting the full thread, unchanged.

Today the class is built from a context, a contact id, an hour format and a display name, and nothing else. Both writers, writeUTF8TextFile and writeCSVFile, run the same content resolver query against ShadySMS.SMS_URI. The selection is only "ContactId='<id>'", with no selection arguments, and rows come back ordered by _id ascending. Every message the provider holds for that contact therefore lands in the text file and in each of the four CSV files that run writes one after another.

There is no way to narrow this. A long conversation produces five files that each carry the full history. The only thing that reaches the query from outside is the contact id. The message timestamp is already read in milliseconds from the "Time" column, since both writers turn it into a Date with getLong. So the data needed for a time filter is already in the rows, and the query is the natural place to apply it.

I want an optional window given as two millisecond values, a start and an end. Either bound can be left open. I will make the start inclusive and the end exclusive, so that back to back windows such as one day and the next never share or skip a message. An open bound is marked by a public constant, NO_LIMIT, with value -1. Any negative value is treated the same way, because message times are positive epoch milliseconds and a negative lower bound would not filter anything anyway. The constant is public because callers who want only one side of the window must pass it by name.

The window belongs in the constructor, next to the other per-export settings, and is stored in two new fields, mStartTime and mEndTime. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with NO_LIMIT on both sides, so current callers get exactly the query they get today. The six-argument constructor rejects a start after the end when both are set, and throws IllegalArgumentException. A start equal to the end is not rejected. It simply selects nothing, which is what the half-open window means.

The two queries are identical blocks apart from indentation, and I would otherwise have to grow both the same way. Instead I pull them into a single private helper, querySms. It builds the selection with a StringBuilder: the existing "ContactId='<id>'" clause first, then " AND Time>=<start>" when the start is set, then " AND Time<<end>" when the end is set. It returns the cursor from the same query call with the same projection and sort order. Both writers then assign mSms from it. They keep their null checks in the while loop and their close calls after it.

I considered passing the bounds as selection arguments with "?" placeholders instead of writing the numbers into the string. Arguments are bound as strings, and the comparison against Time would then depend on the column having numeric affinity in the provider's table, which I would have to check. The values are plain longs produced by the code itself, not user text, and the existing clause already writes mContactId into the string. Writing the long directly keeps the comparison numeric and matches the file's style. I also use "Time" and "ContactId" as bare literals, as the file does.

I also considered filtering in the writers' loops, skipping rows whose Time falls outside the window. That would still pull the whole thread from the provider five times. It would also put the same condition in two places, both of which already branch on Type. Filtering in the selection is cheaper and keeps the writers unchanged.

Take a contact with id 5 and three messages with Time 1000, 2000 and 3000. With the four-argument constructor, the selection stays "ContactId='5'". All three messages are written to the text file and to each CSV, as now. With a start of 2000 and an end of 3000, the selection becomes "ContactId='5' AND Time>=2000 AND Time<3000". Only the middle message is written: one line in the text file, and in each CSV the header row plus one data row. With a start of 2000 and NO_LIMIT as the end, the selection is "ContactId='5' AND Time>=2000", and the last two messages are exported.

An empty window, or one with no messages in it, gives an empty text file and CSVs holding only the header row. All five files are still shared. This matches what happens today for a contact with no messages, so I leave the share step alone. Ordering is unchanged, because the helper keeps "_id ASC" rather than sorting by Time.

The files are still opened in append mode under fixed names, so a filtered export behaves toward leftover files exactly as an unfiltered one does. That is outside this task and I do not touch it. The timestamp patterns and the header row are also unaffected. The window only decides which rows are fetched.

Beyond the constructor, the fields and the two query sites, the comments need updating. The file's opening comment says each writer re-queries the contact's messages in id order. I extend it to say the query is limited to the optional range given to the constructor. The javadoc on run lists what is written, so I add a sentence there that only messages inside the range are written when one is set. The new constructor's javadoc states the units, which ends are inclusive or exclusive, what NO_LIMIT means, and when it throws.

Tests should pin down a few things. The four-argument constructor must produce the unchanged selection. A start alone, an end alone, and both together must each add exactly their clause. A message whose Time equals the start must be included, and one whose Time equals the end must be excluded. Any negative bound, not just -1, must be ignored. A start after the end must throw from the constructor before anything touches storage. A start equal to the end must be accepted and export no messages.

The lower bound uses ">=" and the upper uses "<". These two operators carry the whole half-open contract, so the javadoc wording and the code must agree exactly. A test at both boundary times is the cheapest way to keep them from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Exports one contact's message thread to external storage, then opens a share screen for the
  * results. run first writes a plain UTF-8 text file, then four CSV files in different charsets.
- * Each writer re-queries the contact's messages in id order and reuses the shared fields mRoot,
- * mWriter, mSms and mTime. Every file's Uri is added to mFiles, so the share intent attaches them
+ * Each writer re-queries the contact's messages in id order, limited to the optional time range
+ * given to the constructor, and reuses the shared fields mRoot, mWriter, mSms and mTime. Every
+ * file's Uri is added to mFiles, so the share intent attaches them
  * in write order. Finally run broadcasts DELETE_TEMP_FILE_RECEIVER to its own package.
  */
 package com.project.messagertasks;
@@ -32,6 +33,12 @@
  *
  */
 public class ExportSMSThread {
+
+	/**
+	 * Passed as a time bound to leave that side of the export range open.
+	 * Any negative value is treated the same way.
+	 */
+	public static final long NO_LIMIT = -1;
 
 	private Context mContext;
 	private int mContactId;
@@ -42,6 +49,14 @@
 	private File mRoot;
 	private String mTime;
 	/**
+	 * Earliest message Time (inclusive) to export, in milliseconds, or negative for no limit.
+	 */
+	private long mStartTime;
+	/**
+	 * Message Time (exclusive) at which the export stops, in milliseconds, or negative for no limit.
+	 */
+	private long mEndTime;
+	/**
 	 * Collects the Uri of each written file in write order; it is passed whole as EXTRA_STREAM.
 	 */
 	private ArrayList mFiles = new ArrayList();
@@ -58,10 +73,39 @@
 			int contactId,
 			int hourFormat,
 			String name) {
+		this(context, contactId, hourFormat, name, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Export the part of a Sms thread whose messages fall within a time range
+	 * @param context
+	 * @param contactId ContactId of person to export thread for
+	 * @param hourFormat 0 for Am/Pm - 1 for 24h (used to properly label TimeStamp)
+	 * @param name name of person who message thread is with
+	 * @param startTime earliest message Time to include, in milliseconds since the epoch,
+	 * or NO_LIMIT (any negative value) to start with the first message
+	 * @param endTime message Time to stop before (not included), in milliseconds since the epoch,
+	 * or NO_LIMIT (any negative value) to end with the last message
+	 * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+	 */
+	public ExportSMSThread(
+			Context context, 
+			int contactId,
+			int hourFormat,
+			String name,
+			long startTime,
+			long endTime) {
+		if(startTime >= 0 && endTime >= 0 && startTime > endTime) {
+			throw new IllegalArgumentException(
+					"startTime must not be after endTime");
+		}
+		
 		mContext = context;
 		mContactId = contactId;
 		mHourFormat = hourFormat;
 		mName = name;
+		mStartTime = startTime;
+		mEndTime = endTime;
 	}
 	
 	/**
@@ -71,6 +115,34 @@
 		mWriter.append(message);
 		mWriter.append("\n");
 		mWriter.flush();
+	}
+	
+	/**
+	 * Queries the contact's messages in id order, limited to the export range when one is set.
+	 * The bounds are compared with the Time column in milliseconds: the start is inclusive and
+	 * the end is exclusive. A negative bound leaves that side open.
+	 */
+	private Cursor querySms() {
+		StringBuilder selection = new StringBuilder();
+		selection.append("ContactId" + "='" + mContactId + "'");
+		
+		if(mStartTime >= 0) {
+			selection.append(" AND " + "Time" + ">=" + mStartTime);
+		}
+		
+		if(mEndTime >= 0) {
+			selection.append(" AND " + "Time" + "<" + mEndTime);
+		}
+		
+		return mContext.getContentResolver().query(
+				ShadySMS.SMS_URI, 
+				new String[] {
+					"Message", 
+					"Time",
+					"Type"},
+				selection.toString(),
+				null,
+				"_id" + " ASC");
 	}
 	
 	/**
@@ -92,15 +164,7 @@
 							true), 
 							charSet);
 			
-			mSms = mContext.getContentResolver().query(
-					ShadySMS.SMS_URI, 
-					new String[] {
-						"Message", 
-						"Time",
-						"Type"},
-					"ContactId" + "='" + mContactId + "'",
-					null,
-					"_id" + " ASC");
+			mSms = querySms();
 			
 			SimpleDateFormat sdfStamp;
 			
@@ -172,15 +236,7 @@
 						true), 
 						"utf-8");
 		
-		mSms = mContext.getContentResolver().query(
-				ShadySMS.SMS_URI, 
-				new String[] {
-					"Message", 
-					"Time",
-					"Type"},
-				"ContactId" + "='" + mContactId + "'",
-				null,
-				"_id" + " ASC");
+		mSms = querySms();
 		
 		SimpleDateFormat sdfStamp = null;
 		
@@ -226,7 +282,8 @@
 	/**
 	 * Exports the thread to the SD Card as a UTF-8 text file
 	 * and as CSV files in several encodings (ANSI, UTF-8, ASCII and ISO-8859-1),
-	 * then offers them for sharing
+	 * then offers them for sharing.
+	 * When a time range was given to the constructor, only messages inside it are written.
 	 * @throws IOException 
 	 * @throws SDNotAvailableException 
 	 */
